The about page never says which version of the app is installed. Someone who follows its request to report mistakes cannot easily say which release they are using. The page should show the installed version at the end, and still open normally if the version cannot be found.

Today onCreate builds aboutText as one fixed concatenated HTML string. It turns that string into spans with Html.fromHtml and shows it in a TextView inside a padded LinearLayout and a ScrollView. Nothing in the text depends on the installed package. The page asks readers to report mistakes, but it gives them no way to tell which release they are running. A report about a wrong ayah or tafseer note is harder to act on when nobody knows whether it comes from an old build.

The version belongs to the package, so I read it at runtime with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I do not want to hard-code it into the literal, because then it would drift from the manifest with every release. I append it as one more paragraph after aboutText is built and before it is handed to Html.fromHtml, so it picks up the same styling as the rest of the page. Adding it after the literal keeps the existing text exactly as it is. Because the string goes through an HTML parser, I pass the version through TextUtils.htmlEncode, so that a name containing characters such as < or & shows literally instead of being read as markup.

getPackageInfo declares NameNotFoundException. For the app's own package it should not happen, but the about page must never crash over it, so the catch simply leaves the version out. versionName can also be null or empty if the manifest does not set it, which is quite likely under Robolectric. In that case no paragraph is added and the page matches today's output. The activity is started the same way as before and is built with Robolectric in the existing test, so that test keeps working. A useful extra test would set a package versionName and check that the TextView text ends with "Version" followed by it.

Take a versionName of "1.2". Today the text ends with the website link. With the version shown, the text ends with the link followed by a paragraph reading "Version 1.2". With a null versionName, the text is identical to today's.

@@ -6,8 +6,10 @@
 package com.garnolio.kanzulimaan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 		"in sha Allah.</p>" +
 		"<p><a href='http://appmaker.example'>www.appmaker.example</a></p>";
 		
+		// Show the installed version so that people reporting mistakes can say which release they use.
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// Leave the version out rather than fail to show the page.
+		}
+		if (version != null && version.length() > 0) {
+			aboutText += "<p>Version " + TextUtils.htmlEncode(version) + "</p>";
+		}
+		
 		LinearLayout ll = new LinearLayout(this);
 		// Padding values are raw pixels, not dp, so the margin looks smaller on denser screens.
 		ll.setPadding(10, 10, 10, 10);
